The touch-down hit testing in BloatTool is harder to follow than it should be: the button is picked and then translated into a state separately, and each button's matrix and rectangle are chosen apart from each other. Make each decision readable in one place, with touch behaviour unchanged.

onTouchDown currently makes one decision in two steps. It builds a nullable BloatActionButton from two takeIf calls joined by an elvis operator, then a second when turns null, SCALE or SELF into the BloatTouchState of IDLE, SCALE or SELF. The intermediate button value has no other use there. hitTestButton has a similar split: it switches on button once to get the matrix and again to get the rect, although the two only make sense as a pair. A reader has to match the branches by eye to see that iconMatrix belongs with scaleRect and transform with circleRect.

In onTouchDown I want a subjectless when that asks hitTestButton about SCALE first, then SELF, and falls back to IDLE. Branch order then carries the priority that the existing comment describes. In hitTestButton a single when on button can call mapRect directly with the right pair. I considered giving hitTestButton the matrix and rect as parameters, but that would move the pairing into onTouchDown and separate it from the comment that explains it.

Take a touch that both the handle and the circle contain. Today the first takeIf yields SCALE, the elvis skips the SELF test, and touchState becomes SCALE. With the new form the first branch matches, the SELF test is again skipped, and the result is SCALE. For a touch only in the circle, say at (100, 100) with an identity transform and circleRect spanning 50 to 150 on both axes, both forms fail the handle test and choose SELF. A touch outside both gives IDLE either way.

tempRect is still overwritten by each hit test just before contains reads it, so sharing it remains safe. The when in hitTestButton covers the same two buttons as before and needs no else. Tests should pin down the three outcomes, above all the overlap, because swapping the first two branches would silently make the handle lose to the circle.

@@ -250,13 +250,10 @@
     override fun onTouchDown(x: Float, y: Float) {
         // The handle is tested first, so a touch where the handle overlaps the circle starts
         // scaling rather than moving.
-        val button = BloatActionButton.SCALE.takeIf { hitTestButton(it, x, y) }
-            ?: BloatActionButton.SELF.takeIf { hitTestButton(it, x, y) }
-
-        touchState = when (button) {
-            null -> BloatTouchState.IDLE
-            BloatActionButton.SCALE -> BloatTouchState.SCALE
-            BloatActionButton.SELF -> BloatTouchState.SELF
+        touchState = when {
+            hitTestButton(BloatActionButton.SCALE, x, y) -> BloatTouchState.SCALE
+            hitTestButton(BloatActionButton.SELF, x, y) -> BloatTouchState.SELF
+            else -> BloatTouchState.IDLE
         }
     }
 
@@ -364,16 +361,10 @@
         // The body is tested against circleRect through transform. The handle is tested against
         // scaleRect through iconMatrix, which includes the 45° rotation, so mapRect yields the
         // rotated square's bounding box.
-        val matrix = when (button) {
-            BloatActionButton.SCALE -> iconMatrix
-            BloatActionButton.SELF -> transform
-        }
-        val rect = when (button) {
-            BloatActionButton.SCALE -> scaleRect
-            BloatActionButton.SELF -> circleRect
-        }
-
-        matrix.mapRect(tempRect, rect)
+        when (button) {
+            BloatActionButton.SCALE -> iconMatrix.mapRect(tempRect, scaleRect)
+            BloatActionButton.SELF -> transform.mapRect(tempRect, circleRect)
+        }
         return tempRect.contains(x, y)
     }
 
